The setup that restricts which characters the account number, password and V key inputs accept spells out the same two character sets three times each, inside near-identical branches. A change to one copy can easily miss the others and leave the fields accepting different input. Each set should be stated once and the choice between them made in one place, with every field accepting exactly what it does today.

The present code picks a key listener with two if/else blocks. The first tests isAccAlphaNumeric and sets the listener on accountNumberEdt; the second tests isPinAlphaNumer and sets it on both accountPasswordEdt and accountVkeyEdt. Each branch passes a string literal to DigitsKeyListener.getInstance, so the long string of upper case letters, lower case letters and digits appears three times, and the plain digit string also appears three times. The two blocks make the same decision, and only the flag and the target fields differ.

The weakness is drift. If a carrier needed one more accepted character, someone would have to change three long literals identically, and a slip in one of them would be hard to spot by eye. It would compile, and the only sign would be that one input silently refuses a character its neighbour accepts. The comment saying the password and V key always share a character set also depends on two literals being kept equal by hand in each branch.

I name the two sets as constants and move the decision into a small private method that takes the flag and returns the matching listener. The alphanumeric constant is built from the letters plus the digit constant, so the digits are written only once. Constants alone would remove the repeated literals but keep both if/else blocks, which is half of the duplication. A helper that also took the EditText and set the listener itself would work too, but returning the listener keeps each setKeyListener call readable next to the field it affects. I leave the password and V key as two separate calls with the same flag, because that shows directly that one flag governs both.

Behaviour should not move at all. With isAccAlphaNumeric equal to RequiredFields.VALUE_TRUE, typing "A12b" into the account number keeps "A12b" under the present lines, and the new lines pass the same characters in the same order, so it still does. With any other value, the present else branch allows only digits and the same typing leaves "12"; the helper falls to the digit constant and gives the same result. The comparison is still equals called on the flag, so a null flag fails as it does now, and I do not want to hide that inside a tidy-up. Listeners are still set in the same order, with one getInstance call per field.

The existing comments about the ten digits and the shared flag remain true, so they stay beside the calls they describe. A test worth having would open the screen with each flag on and off independently, type mixed letters and digits into the three inputs and check what remains. The case to pin down most firmly is isAccAlphaNumeric on with isPinAlphaNumer off, and the reverse, since passing the wrong flag to the helper is the one mistake this shape makes easy.

@@ -64,6 +64,13 @@
 
     private final String TAG = getClass().getName();
     private String actionBarTitle;
+
+    /**
+     * The only two character sets the account number, password and V key inputs can be limited to.
+     */
+    private static final String DIGITS = "1234567890";
+    private static final String LETTERS_AND_DIGITS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz" + DIGITS;
 
     /**
      * Both buttons of the help dialog only dismiss it and leave this screen open.
@@ -267,24 +274,21 @@
 
         // When the account number is not alphanumeric, it is limited to the ten digits through
         // DigitsKeyListener.
-        if (requiredFields.isAccAlphaNumeric.equals(RequiredFields.VALUE_TRUE)) {
-            accountNumberEdt.setKeyListener(DigitsKeyListener.getInstance("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890"));
-        }
-        else{
-            accountNumberEdt.setKeyListener(DigitsKeyListener.getInstance("1234567890"));
-        }
+        accountNumberEdt.setKeyListener(keyListenerFor(requiredFields.isAccAlphaNumeric));
         // A single flag controls both the password and the V key field, so they always share the
         // same character set.
-        if (requiredFields.isPinAlphaNumer.equals(RequiredFields.VALUE_TRUE)) {
-            accountPasswordEdt.setKeyListener(DigitsKeyListener.getInstance("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890"));
-            accountVkeyEdt.setKeyListener(DigitsKeyListener.getInstance("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890"));
-
-        }
-        else{
-            accountPasswordEdt.setKeyListener(DigitsKeyListener.getInstance("1234567890"));
-            accountVkeyEdt.setKeyListener(DigitsKeyListener.getInstance("1234567890"));
-        }
-
+        accountPasswordEdt.setKeyListener(keyListenerFor(requiredFields.isPinAlphaNumer));
+        accountVkeyEdt.setKeyListener(keyListenerFor(requiredFields.isPinAlphaNumer));
+
+    }
+
+    /**
+     * Accepts letters and digits when the flag equals RequiredFields.VALUE_TRUE, and digits only
+     * for any other value.
+     */
+    private DigitsKeyListener keyListenerFor(String alphaNumericFlag) {
+        return DigitsKeyListener.getInstance(
+                alphaNumericFlag.equals(RequiredFields.VALUE_TRUE) ? LETTERS_AND_DIGITS : DIGITS);
     }
 
     /**
